The pull-to-refresh layout holds back every vertical drag until the finger has moved fifteen touch slops, and a screen has no way to change that. The figure is safe for screens with sideways swiping, but makes refreshing feel heavy on plain ones.

Let each screen choose how far a pull must travel, still measured in touch slops so it suits every device, and read the current choice back. Screens that choose nothing must behave as they do now. Negative or NaN values should be refused. A choice made while a finger is down should apply from the next touch.

The hold-back lives in the move branch of onInterceptTouchEvent. When the vertical distance from the down point is below touchSlop * 15, the method returns false and the parent's interception logic never sees that move. The comment there gives the motive: the refresh should not be triggered too early. That is a reasonable default, but the 15 is a literal inside the method, so it is one answer for every screen that uses this layout.

No screen can get round it from outside. onInterceptTouchEvent is final, so a subclass cannot apply another limit. touchSlop is public but also final, and lowering it would be the wrong lever anyway, since the sideways check probably relies on the same value. At least one screen, RakPrileNiaActivity, keeps a public field of this type, so an ordinary method on the layout is a natural place for such a choice. I leave that activity alone; it needs nothing new to go on working.

I want the option expressed as a multiple of the touch slop, not as pixels. The present limit is already a multiple, and the slop is scaled for the device, so a screen can state one number and get a comparable feel on different densities. A pixel setter would push that conversion onto every caller. A layout attribute would be pleasant too, but it needs a declared resource outside this class, so a setter with a matching getter is the smaller step. The default becomes a public constant, which also gives a screen an obvious value to pass when it wants to go back to normal.

Take a slop of 8 pixels and a drag from (100, 200) to (104, 260). The sideways distance is 4 and the vertical distance is 60. Under the present lines 60 is less than 120, so the method returns false and the pull has not begun. With the multiplier left at its default the limit is still 120 and the answer is still false. With the multiplier set to 5 the limit is 40, 60 is not below it, and the event goes on to the parent, which decides whether to start the pull.

The comparison stays strict, so the edge does not move. With that slop and the default, a vertical distance of exactly 120 passes through to the parent today and still does afterwards. The product turns from an int into a float, but deltaY is already a float and a slop times fifteen is a small whole number, so no rounding creeps in. A float multiplier also allows values such as 7.5 and avoids the int overflow that a very large whole multiplier could cause.

The timing of a change needs some care. If the move branch read the multiplier directly, code that lowers it while a finger is resting partway down the screen could make the very next move count as a pull, although the user did nothing different. So I work out the distance in pixels when the finger goes down, next to where downX and downY are recorded, and the move branch compares against that stored distance. A new choice then starts with the next touch, which is easy to document and to predict.

That stored distance needs a sensible value before the first down event. Left at zero, a move that arrived without a preceding down would no longer be held back, whereas today the fifteen-slop limit applies to it too. Setting it in the constructor, straight after touchSlop is read, keeps that odd case as it is.

For bad input, a negative multiplier has no meaning, and NaN would make the comparison false every time and silently switch the hold-back off. The setter refuses both with an IllegalArgumentException; testing for not being at least zero catches the two together. Zero is allowed and means this class adds no vertical hold-back of its own. The branch just above, which sets isSwipeHandled and returns false, still runs first, so a move judged sideways there is not affected by the multiplier. A low value does give the parent an earlier chance to take a gesture before it is recognised as sideways, so the method comment should warn about that.

Tests should pin the default first: a vertical move just under fifteen slops returns false, both on a fresh layout and after passing the default constant explicitly. Then a lower multiplier should let the same move reach the parent, a change made between down and move should have no effect until the next down, and the getter should return what was set. Negative and NaN values should throw and leave the earlier setting in place.

@@ -14,6 +14,12 @@
 public class RefreshLayout extends SwipeRefreshLayout {
 
     /**
+     * The number of touch slops a vertical drag has to cover before a pull may start, unless
+     * another value is set with {@link #setPullSlopMultiplier(float)}.
+     */
+    public static final float DEFAULT_PULL_SLOP_MULTIPLIER = 15;
+
+    /**
      * The device's scaled touch slop, read once when the layout is built.
      */
     public final int touchSlop;
@@ -21,11 +27,44 @@
     public float downY = 0;
     public boolean isSwipeHandled;
 
+    private float pullSlopMultiplier = DEFAULT_PULL_SLOP_MULTIPLIER;
+    /**
+     * The vertical distance in pixels that the current gesture has to cover before a pull may
+     * start. It is fixed when the finger goes down.
+     */
+    private float pullStartDistance;
+
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.pullStartDistance = touchSlop * pullSlopMultiplier;
+    }
+
+    /**
+     * Sets how far a vertical drag has to go before a pull may start, as a multiple of the touch
+     * slop. Lower values make the refresh react sooner, but leave less room to recognise a
+     * horizontal swipe first. With 0 this layout doesn't hold back vertical drags at all.
+     * A gesture that is already in progress keeps the distance it started with.
+     *
+     * @param multiplier the number of touch slops, 0 or more
+     * @throws IllegalArgumentException if the multiplier is negative or NaN
+     */
+    public void setPullSlopMultiplier(float multiplier) {
+        // Written as a negation so that NaN is refused too.
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("multiplier must be 0 or more, was " + multiplier);
+        }
+        pullSlopMultiplier = multiplier;
+    }
+
+    /**
+     * Returns the multiple of the touch slop that new gestures have to cover before a pull may
+     * start.
+     */
+    public float getPullSlopMultiplier() {
+        return pullSlopMultiplier;
     }
 
     @Override
@@ -34,6 +73,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Fixed here so that a new multiplier can't start a pull in the middle of a drag.
+                pullStartDistance = touchSlop * pullSlopMultiplier;
                 // Each new gesture clears the horizontal-swipe lock left by the previous one.
                 isSwipeHandled = false;
                 break;
@@ -61,9 +102,9 @@
                     isSwipeHandled = true;
                     return false;
                 }
-                //Don't intercept a vertical scroll until it passes a threshold of
-                // 15*touchSlop, so the refresh isn't triggered too early
-                if (deltaY < touchSlop * 15) {
+                // Don't intercept a vertical scroll until it passes the pull start distance
+                // (15*touchSlop by default), so the refresh isn't triggered too early
+                if (deltaY < pullStartDistance) {
                     return false;
                 }
                 break;
